The favorites helpers on ApiService always ask for 20 items per page, and a caller can only choose the paging cursor. A screen that wants to reload everything the user has already scrolled through needs one request per 20 items, and a small preview has to fetch more than it shows. Let callers choose how many majors, articles or schools a favorites page holds. A size below 1 should be rejected before any request goes out. Calls that give only a cursor, or nothing, must keep sending exactly what they send today.

The favorites API has two layers. The interface methods fetchFavoriteMajors, fetchFavoriteArticles and fetchFavoriteSchools each take an optional focusId and pass it, together with this, to the function of the same name in FavoriteRequests. That object then calls the matching focus-list method with a FavoriteType code. The cursor is the only thing a caller controls, because the object writes the page size as the literal 20 in three separate places.

That literal is the whole cause of the limitation. The focus-list methods already accept a limit, so the server contract has room for other sizes, but the wrappers hide it. A caller who wants another size has to skip the wrappers and call something like getFocusMajorList directly, supplying the FavoriteType code by hand. The wrappers exist to save callers from that, so the size belongs in them.

The cost shows up when a list is refreshed. Suppose a user has scrolled through 60 favorite majors and the screen wants to reload them in one go. With the present wrappers it must make three calls in sequence, because each call needs the cursor from the last item of the page before it. With a page size of 60, one call with a null focusId can ask for the same range. A preview of five items has the opposite problem, since it requests 20 and throws most of them away.

In FavoriteRequests I add a trailing pageSize parameter with a default. The functions of an object cannot be overridden, so a defaulted parameter is safe there, and a direct call with a service and a cursor still compiles. The default is a public constant, DEFAULT_PAGE_SIZE, which replaces the three literals. A screen that compares the length of a page with the requested size can then refer to the constant instead of repeating the number.

On the interface I choose overloads over a defaulted parameter. The comment on fetchFavoriteSchools says that a class implementing ApiService inherits the body unless it overrides it, so overriding is an expected use. Adding a parameter to the existing signatures would leave any such override, for example in a test fake, overriding nothing, and it would stop compiling. Separate two-argument methods with bodies of their own leave those classes alone.

The overloads do not give pageSize a default, and focusId has none there either. This keeps resolution simple. A call with no argument or with only a cursor can match only the existing method, and a call with two arguments can match only the new one. A caller who wants a larger first page writes null for the cursor explicitly, which fits the present documentation, where null means the first page.

Take a call to fetchFavoriteMajors() first. Today focusId defaults to null, FavoriteRequests passes 20 and FavoriteType.MAJOR.code, and the request goes to /api/front/focus/list/20 with only type set. Under the new code the interface method still calls FavoriteRequests with two arguments, pageSize falls back to DEFAULT_PAGE_SIZE, which is 20, and the same three values reach getFocusMajorList. The request is identical.

Now take fetchFavoriteMajors(812L, 60). At present this does not compile, since the method accepts one argument. With the overload, FavoriteRequests receives 812 as focusId and 60 as pageSize, and getFocusMajorList gets 60, the major code and 812. The cursor is passed on untouched, so a caller may use one size for the first page and another for the next. The cursor identifies an item and not a page number, so mixing sizes should not skip or repeat entries.

A free parameter brings a new kind of mistake. A size of 0 or -5 would otherwise go straight into the request path, and what the server does with it is anyone's guess. An empty reply would be the worst outcome, because a paging screen would probably read it as the end of the list. I therefore check the size with require before the service is called. A pageSize of 0 throws an IllegalArgumentException with the message "pageSize must be positive, was 0".

The check lives in one private function in FavoriteRequests, and all three wrappers go through it. Placing it in the interface overloads instead would repeat it three times, and it would miss code that calls the object directly. It returns the size it was given, so each wrapper can use it inline as the limit argument. The default of 20 always passes, which means existing calls cannot start to throw.

I do not enforce an upper bound. The server probably caps the limit somewhere, but nothing in these wrappers states a number, and inventing one could refuse sizes that work. The practical consequence is that a page shorter than the requested size is not certain proof that the list has ended. The comment on the majors overload says so, and the real maximum still has to be checked with whoever owns the endpoint.

Schools need one extra step. The comment there explains that getFocusSchoolList declares limit as Long?, and that the literal 20 becomes a Long only because it is a literal. An Int variable gets no such treatment in Kotlin, so passing pageSize directly would be a type error. I keep pageSize an Int in all three wrappers, so that callers see one signature shape, and convert with toLong() after the check. The comment has to describe this conversion instead of the literal.

Several other comments would become false and need to change too. The file header speaks of a fixed page size and of callers passing only the cursor. The description of FavoriteRequests promises 20 items per page, and the comment on its majors function says that it sends limit 20. The remark about "the other two" methods also no longer fits once there are six. As for the rest of the program, SmsCodeRequest and UserInfoRequest only take an ApiService as a parameter, so these additions do not affect them.

A test can use a fake ApiService that records the arguments of the three focus-list methods. It should pin down that a call without a size still passes 20 for each type, and that a chosen size such as 60 arrives with the right type code and cursor, as a Long for schools. It should also show that 1 is accepted, while 0 and a negative size throw and leave the recorder empty. One case through a real Retrofit instance is worthwhile as well, because the overloads, like the existing methods, must run their own bodies and not be treated as endpoints.

@@ -4,8 +4,10 @@
  * ApiBase wrapper around a model type. Every method except reportDaxueAdd is a suspend function;
  * reportDaxueAdd returns a Call that the caller must execute or enqueue itself. The three
  * focus-list methods hit one endpoint and differ only in the type code and the element type
- * decoded. FavoriteRequests and the three default fetchFavorite methods wrap those calls with a
- * fixed page size and a FavoriteType code, so callers pass only the paging cursor.
+ * decoded. FavoriteRequests and the default fetchFavorite methods wrap those calls with a
+ * FavoriteType code and a page size. Callers that pass only the paging cursor ask for
+ * FavoriteRequests.DEFAULT_PAGE_SIZE items; an overload of each fetchFavorite method takes the
+ * page size as well.
  */
 package com.netease.daxue.network
 
@@ -231,26 +233,60 @@
     ): ApiBase<List<School>>
 
     /**
-     * 按收藏类型分页获取收藏列表，每页 20 条
+     * 按收藏类型分页获取收藏列表，每页条数可指定，默认 [DEFAULT_PAGE_SIZE] 条
      */
     object FavoriteRequests {
-        // Sends limit 20 and FavoriteType.MAJOR.code, and passes focusId through unchanged.
-        // Retrofit leaves out a @Query parameter whose value is null, so a first-page call
-        // requests /api/front/focus/list/20 with only type set. The service is taken as a
-        // parameter so the interface's default methods can hand in this.
-        suspend fun fetchFavoriteMajors(service: ApiService, focusId: Long?) =
-            service.getFocusMajorList(20, FavoriteType.MAJOR.code, focusId)
-
-        // Same paging as the majors call, but with the ARTICLE code, going through
-        // getFocusNewsList so items decode as NewsItemModel.
-        suspend fun fetchFavoriteArticles(service: ApiService, focusId: Long?) =
-            service.getFocusNewsList(20, FavoriteType.ARTICLE.code, focusId)
-
-        // getFocusSchoolList declares limit as Long?, so the literal 20 here becomes a Long, and
-        // the named arguments make each target explicit. Items decode as School.
-        suspend fun fetchFavoriteSchools(service: ApiService, focusId: Long?) =
+        /**
+         * 默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // A page cannot hold fewer than one item. Such a size fails here, before the service is
+        // called, so it never ends up in the request path.
+        private fun checkedPageSize(pageSize: Int): Int {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return pageSize
+        }
+
+        // Sends pageSize as the limit together with FavoriteType.MAJOR.code, and passes focusId
+        // through unchanged. Retrofit leaves out a @Query parameter whose value is null, so a
+        // first-page call with the default size requests /api/front/focus/list/20 with only type
+        // set. The service is taken as a parameter so the interface's default methods can hand
+        // in this.
+        suspend fun fetchFavoriteMajors(
+            service: ApiService,
+            focusId: Long?,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ) =
+            service.getFocusMajorList(
+                checkedPageSize(pageSize),
+                FavoriteType.MAJOR.code,
+                focusId
+            )
+
+        // Same paging and size check as the majors call, but with the ARTICLE code, going
+        // through getFocusNewsList so items decode as NewsItemModel.
+        suspend fun fetchFavoriteArticles(
+            service: ApiService,
+            focusId: Long?,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ) =
+            service.getFocusNewsList(
+                checkedPageSize(pageSize),
+                FavoriteType.ARTICLE.code,
+                focusId
+            )
+
+        // getFocusSchoolList declares limit as Long?, so the checked size is converted here and
+        // pageSize stays an Int as in the other two calls. The named arguments make each target
+        // explicit. Items decode as School.
+        suspend fun fetchFavoriteSchools(
+            service: ApiService,
+            focusId: Long?,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ) =
             service.getFocusSchoolList(
-                limit = 20,
+                limit = checkedPageSize(pageSize).toLong(),
                 type = FavoriteType.SCHOOL.code,
                 focusId = focusId
             )
@@ -259,11 +295,27 @@
     /**
      * One page of the user's favorites of each type; pass the last item's focusId for the next
      * page, null for the first. Implemented here, not by Retrofit: they call [FavoriteRequests].
+     * Without a page size they ask for [FavoriteRequests.DEFAULT_PAGE_SIZE] items.
      */
     suspend fun fetchFavoriteMajors(focusId: Long? = null): ApiBase<List<Major>> =
         FavoriteRequests.fetchFavoriteMajors(this, focusId)
 
     /**
+     * One page of favorite majors with a page size chosen by the caller. The size may differ from
+     * one page to the next, since focusId alone marks the position. The server may return fewer
+     * items than requested, so a short page is no certain sign that the list has ended.
+     *
+     * @param focusId 上一页列表最后一个数据，第一页传 null
+     * @param pageSize 每页条数，必须大于 0
+     * @throws IllegalArgumentException if pageSize is below 1; no request is sent then
+     */
+    suspend fun fetchFavoriteMajors(
+        focusId: Long?,
+        pageSize: Int
+    ): ApiBase<List<Major>> =
+        FavoriteRequests.fetchFavoriteMajors(this, focusId, pageSize)
+
+    /**
      * Omitting focusId gives the default null, which FavoriteRequests forwards unchanged as the
      * cursor, with this as the service.
      */
@@ -271,11 +323,37 @@
         FavoriteRequests.fetchFavoriteArticles(this, focusId)
 
     /**
-     * As with the other two, a class implementing ApiService inherits this body unless it
-     * overrides it, so school pages still go through getFocusSchoolList.
+     * One page of favorite articles with a page size chosen by the caller.
+     *
+     * @param focusId 上一页列表最后一个数据，第一页传 null
+     * @param pageSize 每页条数，必须大于 0
+     * @throws IllegalArgumentException if pageSize is below 1; no request is sent then
+     */
+    suspend fun fetchFavoriteArticles(
+        focusId: Long?,
+        pageSize: Int
+    ): ApiBase<List<NewsItemModel>> =
+        FavoriteRequests.fetchFavoriteArticles(this, focusId, pageSize)
+
+    /**
+     * As with the other fetchFavorite methods, a class implementing ApiService inherits this body
+     * unless it overrides it, so school pages still go through getFocusSchoolList.
      */
     suspend fun fetchFavoriteSchools(focusId: Long? = null): ApiBase<List<School>> =
         FavoriteRequests.fetchFavoriteSchools(this, focusId)
+
+    /**
+     * One page of favorite schools with a page size chosen by the caller.
+     *
+     * @param focusId 上一页列表最后一个数据，第一页传 null
+     * @param pageSize 每页条数，必须大于 0
+     * @throws IllegalArgumentException if pageSize is below 1; no request is sent then
+     */
+    suspend fun fetchFavoriteSchools(
+        focusId: Long?,
+        pageSize: Int
+    ): ApiBase<List<School>> =
+        FavoriteRequests.fetchFavoriteSchools(this, focusId, pageSize)
 
     /**
      * 留言反馈
